The car list can only be given its plates when the adapter is built. After a car is deleted or made default, a screen has to build a whole new adapter, or change the shared list itself and redraw everything, which loses row animation and the default-last order. We want an existing adapter to accept a fresh set of cars, keep the default car last, and refresh only the rows that differ. Once rows can shift, tapping one must still select the car it shows, and a row that is being removed must select nothing. Existing callers must keep working unchanged.

The adapter takes its cars once. The field `carInfoList` is assigned straight from the constructor parameter, and its comment says it is the caller's own list, sorted during init. The header comment says the same from the user's side: the default car goes to the end when the adapter is built. Nothing puts a later set of cars through that ordering.

That matters because the row menu exists to change the list. Its two actions hand a car id to `ActionItemListener`, through `setDefault` and `deleted`, and after either one the cars on screen are out of date. `MyCarActivity` implements that listener and constructs the adapter with `MyCarInfoAdapter(this,myCarInfo)`. It can pass a new list to a new adapter, or alter the shared list and ask for a full redraw. The first throws away the existing rows, and the second leaves the ordering to the caller.

So the adapter needs a public way to take a new list, which I call `updateCarList`. It sorts the incoming cars by `isDefault`, false before true, so the default car lands last. A reply of A default, B, C becomes B, C, A, because the sort is stable. The comparison between old and new rows goes to `DiffUtil`, which ships with the RecyclerView library already in use. Two rows are the same car when their ids match, and they look the same when `carNum` and `isDefault` match.

The click handlers are the part that would go wrong if I only added that method. The row body posts `carInfoList[position]`, where `position` is the value from the last bind. With a full redraw every row is bound again and the number is fresh. With targeted notifications, a row that merely shifts is not bound again, so it keeps its old number while the list underneath has changed.

Take the rows B, C, A at positions 0, 1 and 2, and delete B so that the list is C, A. C was bound with 1, so under the present handler a tap on C reads index 1 and posts A, the wrong car. A was bound with 2, so a tap on A reads past the end of a two-element list and throws. With the handler asking the holder where it is now, C resolves to 0 and A to 1, and each tap posts the car the row shows.

I put that lookup on the view holder as `currentCar`, which reads `carInfoList.getOrNull(adapterPosition)`. RecyclerView reports `NO_POSITION`, which is -1, for a holder that no longer has a place in the adapter, and `getOrNull` turns that into null. The row handler then neither posts nor closes the Activity. Ignoring the tap is the right answer there, since the user is touching a row that is already leaving. The same applies in the short gap between a full redraw request and the next layout, when positions are unknown.

Capturing the bound car instead of its index would also fix the wrong selection, and it would be shorter. I prefer the lookup because an unchanged row is not bound again, so it would go on holding the old `CarNumberInfo` instance after an update. If that class carries anything beyond the id, plate and default flag compared here, subscribers could receive stale details. Looking the car up at tap time always gives the instance from the latest list.

The two menu actions can keep using `data.id`. Rows are matched by id, so a row that survives an update still belongs to the same id even without a new bind. Their log lines do print the stale `position`, though, so they should print `holder.adapterPosition`. I also log before calling the listener. If a listener updates the adapter synchronously, a later reading would describe the row after the change, or print -1 for a deleted car, instead of where the user tapped.

The shared list deserves care. I keep `carInfoList` as the caller's object, because a caller that holds on to it may rely on seeing the same contents as the adapter. An update therefore clears and refills that list, and the field comment has to say so. The order of work follows from this: the sorted copy is made first, the comparison runs while the old cars are still in place, then the list is refilled, and only then are the notifications sent. Sending them earlier would describe rows that the data does not yet match.

One case breaks that scheme: the caller edits the shared list and passes that same object back. By then the old contents are gone, so a comparison would find no differences and leave stale rows on screen. I detect it by identity, sort in place and fall back to `notifyDataSetChanged`. A similar limit remains for individual cars. If someone flips the flag on a `CarNumberInfo` the adapter already holds and passes it inside another list, both sides look equal. Fresh objects, which a reload probably produces, avoid that, and the method's comment asks for them.

I run the comparison on the calling thread. A person's list of plates is short, so a background step would add ordering problems for little gain. I also leave changed rows to a full bind and do not add partial updates for the badge alone. An empty list needs no special handling: every old row is reported as removed. What still has to be checked on a device is how the swipe helper behaves when a row with an open menu is removed or moved.

A test should build the adapter with B, C and default A, update it to C and A, and check an item count of 2 and a removal at position 0. It should then tap C without a new bind and expect C on the EventBus. Further cases are moving the default to B, which must put B last, passing the same list object back, and passing an empty list. `MyCarActivity` needs no change to keep compiling, since the constructor and `setActionItemListener` stay as they are, and it can adopt the update method when convenient.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's car plates in a swipeable RecyclerView list, with the default car moved to the
- * end when the adapter is built. Each row has a swipe menu whose set-default and delete actions go
- * to ActionItemListener as car ids. Tapping the row body posts the chosen CarNumberInfo on the
- * default EventBus and closes the hosting Activity.
+ * end when the adapter is built and again whenever updateCarList brings in new cars. Each row has a
+ * swipe menu whose set-default and delete actions go to ActionItemListener as car ids. Tapping the
+ * row body posts the chosen CarNumberInfo on the default EventBus and closes the hosting Activity.
  */
 package com.jallaro.community.adapter
 
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.we.swipe.helper.WeSwipeHelper
@@ -31,7 +32,7 @@
     private val context = _context
     /**
      * This is the caller's list itself, not a copy, so the sort in init also reorders the caller's
-     * list.
+     * list, and updateCarList replaces its contents.
      */
     private val carInfoList = _carInfoList
     /**
@@ -68,21 +69,26 @@
         }
 
         holder.setDefaultTv.setOnClickListener {
+            // Logged first, because the listener may update the list and move this row.
+            Log.d("setDefault", "position:" + holder.adapterPosition)
             // Passes the car's id, not the row position.
             actionItemListener?.setDefault(data.id)
-            Log.d("setDefault", "position:" + position)
         }
 
         holder.deleteTv.setOnClickListener {
+            Log.d("deleted", "position:" + holder.adapterPosition)
             actionItemListener?.deleted(data.id)
-            Log.d("deleted", "position:" + position)
         }
 
         // The context must be an Activity or this cast throws ClassCastException; the car is
         // posted before finish so subscribers get the selection as the screen closes.
         holder.infoView.setOnClickListener {
-            EventBus.getDefault().post(carInfoList[position])
-            (context as Activity).finish()
+            // Looked up at tap time: a row that only shifted is not bound again, so the position
+            // it was bound with may belong to another car by now.
+            holder.currentCar()?.let { car ->
+                EventBus.getDefault().post(car)
+                (context as Activity).finish()
+            }
         }
     }
 
@@ -108,10 +114,58 @@
          * 120 dp converted to pixels for the device's screen density.
          */
         override fun getSwipeWidth(): Float = Utils.dip2Px(context, 120f)
+
+        /**
+         * The car this row stands for right now, or null when the row has no place in the list, for
+         * example while it is being removed (adapterPosition is then NO_POSITION, -1).
+         */
+        fun currentCar(): CarNumberInfo? = carInfoList.getOrNull(adapterPosition)
     }
 
     fun setActionItemListener(_actionItemListener: ActionItemListener) {
         actionItemListener = _actionItemListener
+    }
+
+    /**
+     * Shows newCarInfoList instead of the present cars, default car last, and refreshes only the
+     * rows that differ. Pass freshly loaded cars: a car object changed in place looks the same
+     * before and after, so its row would not be refreshed. Call it on the main thread.
+     */
+    fun updateCarList(newCarInfoList: List<CarNumberInfo>) {
+        if (newCarInfoList === carInfoList) {
+            // The old contents are already gone, so there is nothing to compare with.
+            carInfoList.sortBy { it.isDefault }
+            notifyDataSetChanged()
+            return
+        }
+
+        val sortedList = newCarInfoList.sortedBy { it.isDefault }
+        // Must run before the list is refilled, since it reads the old cars from it.
+        val diffResult = DiffUtil.calculateDiff(CarInfoDiffCallback(carInfoList, sortedList))
+        carInfoList.clear()
+        carInfoList.addAll(sortedList)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by car id and compares only what a row displays: the plate and the badge.
+     */
+    private class CarInfoDiffCallback(
+        private val oldList: List<CarNumberInfo>,
+        private val newList: List<CarNumberInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCar = oldList[oldItemPosition]
+            val newCar = newList[newItemPosition]
+            return oldCar.carNum == newCar.carNum && oldCar.isDefault == newCar.isDefault
+        }
     }
 
     interface ActionItemListener {
